On the left half of the screen, the avatar and the "got injection" callout are placed from the marker's left edge, so they overlap their marker. The overlap is worse on the 40dp treasure markers. The avatar is also centred on the marker's top edge rather than its middle. Both should sit beside their marker, clear of it, and be vertically centred on it, whatever the marker's size.

Markers come in two sizes. Ordinary points get a 20dp view and every third point gets a 40dp treasure view. Each one is translated so that getX and getY give its top-left corner. The avatar and the callout both take that corner as their anchor. On the left half of the screen, drawUserAvatar sets the avatar at user.x plus a 15dp margin. The 20dp marker itself spans user.x to user.x + 20dp, so the avatar covers its last 5dp. When the avatar sits on a collected treasure, it covers 25dp of it. The comment says the avatar goes to the marker's right "after a 15dp gap", which the code never achieves.

Vertically, the avatar's translation is user.y minus half its height, which centres it on the marker's top edge. The scroll position has the same flaw. The callout listener, by contrast, already adds half the marker height when it centres vertically, so the two disagree.

The callout's left-side offset is a fixed 25dp from the marker's left edge. For a 20dp marker that leaves a 5dp gap. For a pending treasure, which keeps its 40dp treasure icon under the callout, the callout overlaps the marker by 15dp. The right-side branches of both placements are measured from the marker's left edge minus the avatar's or callout's own width, so they do not depend on marker size and stay as they are.

I will take the marker's size into account rather than tuning the constants, because no single constant fits both marker sizes. In drawUserAvatar the marker has just been added and has not been laid out, so getWidth would still be 0. Instead I read the size from the layout params that createIndicatorImageViews passed to addView; they carry the same value for width and height. From that I compute the marker's vertical centre, and I use it for both the scroll target and the avatar's translation. The left-side avatar then starts at the marker's right edge plus the existing 15dp margin.

The callout is positioned inside a global layout listener. By then the markers are laid out, so buttonIndicator.getWidth() is reliable, and getHeight() is already used in the same place. I replace the 25dp offset with the marker's width plus a 5dp gap. That keeps the result unchanged for 20dp markers and moves the callout clear of 40dp treasures.

Take a screen where one dp is one pixel. For a 20px marker at (100, 2000), the avatar today starts at x 115 with its centre at y 2000. After the fix it starts at x 135 with its centre at y 2010. The callout stays at x 125. For a 40px pending treasure at (100, 2000), the callout today starts at x 125, inside the marker's 100–140 span. After the fix it starts at x 145. A test should check that, on the left half, the avatar's and callout's left edges are at or beyond the marker's right edge, and that the avatar's vertical centre equals the marker's, for both marker sizes.

@@ -364,20 +364,25 @@
         int userImageW = (int) Utilities.dpToPx(getContext(), 120);
         int userImageMargin = (int) Utilities.dpToPx(getContext(), 15);
 ImageView userIndicator=mIndicatorList.get(indicatorIndex);
+        // The marker has not been laid out yet, so its size is taken from the layout params set in
+        // createIndicatorImageViews (20dp, or 40dp for treasures).
+        int indicatorSize = userIndicator.getLayoutParams().width;
         Point user=new Point((int)userIndicator.getX(),(int)userIndicator.getY());
+        int indicatorCenterY = user.y + indicatorSize / 2;
         // getY includes the translation set in createIndicatorImageViews, so this scrolls the
-        // marker to the vertical middle of the scroller.
-        mScrollView.scrollTo(0, user.y-mScrollView.getHeight()/2);
+        // marker's centre to the vertical middle of the scroller.
+        mScrollView.scrollTo(0, indicatorCenterY-mScrollView.getHeight()/2);
 
         mUserAvatar = new ImageView(getContext());
         mUserAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mUserAvatar.setPadding(5, 5, 5, 5);
 
         mOverlay.addView(mUserAvatar, new FrameLayout.LayoutParams(userImageW, userImageH));
-        mUserAvatar.setTranslationY(user.y - userImageH / 2);
+        mUserAvatar.setTranslationY(indicatorCenterY - userImageH / 2);
         // A marker on the left half of the screen gets the 120dp avatar to its right after a 15dp
-        // gap. Otherwise the avatar is placed so that its right edge meets the marker's left edge.
-        mUserAvatar.setTranslationX(user.x < mDisplayMetrics.widthPixels / 2 ? user.x + userImageMargin : user.x - userImageW);
+        // gap from its right edge. Otherwise the avatar is placed so that its right edge meets the
+        // marker's left edge.
+        mUserAvatar.setTranslationX(user.x < mDisplayMetrics.widthPixels / 2 ? user.x + indicatorSize + userImageMargin : user.x - userImageW);
         currentUser.drawAvatar(getContext(), mUserAvatar, mBackground, true);
         mUSerNameText.setText(currentUser.fname);
     }
@@ -441,10 +446,10 @@
                 float x;
                 int rotation;
                 // buttonPoint is the marker's top-left corner. On the left half the callout starts
-                // 25dp to the right of it and its arrow is rotated 180 degrees to point back at
-                // the marker.
+                // 5dp past the marker's right edge, so it clears both 20dp markers and 40dp
+                // treasures, and its arrow is rotated 180 degrees to point back at the marker.
                 if (buttonPoint.x < mDisplayMetrics.widthPixels / 2) {//indicator is on left side
-                    x = buttonPoint.x + Utilities.dpToPx(getContext(), 25);
+                    x = buttonPoint.x + buttonIndicator.getWidth() + Utilities.dpToPx(getContext(), 5);
                     rotation = 180;
                     lp.setMargins(margin,0,0,0);
                 } else  {
